On the address screen, pressing Next reports missing required fields one at a time. A user who leaves several empty has to press Next again after each correction to discover the next one. The error is also set without moving to the field, so its text can go unseen while another field has focus. A field holding only spaces counts as filled in and lets the user continue without a usable address. Next should flag every missing required field at once, take the user to the first, and treat whitespace-only input as missing. The message wording and the optional second address line stay as they are.

The click listener on btNext validates with one if/else-if chain over edtHouseNo, edtAddr1, edtCity and edtState. Each branch calls isEmpty() on the field's text and sets error on that one field, and the final else branch holds the save. Because the branches exclude each other, a single press can report at most one problem, however many fields are missing.

There are two further weaknesses in the same lines. The first is that isEmpty() is true only for a string of length zero, so a few spaces pass as an answer. The second is that the branches set error and do nothing about focus. A TextView shows its error text in a popup only while it has focus, and otherwise it shows just the error icon. If the user was last typing in the city field and the house number is empty, the message "Please enter your house number" is set but its text stays hidden until the user taps that field.

Two inputs show the difference. With all four required fields empty, the present chain stops at edtHouseNo, and the other three messages appear only on later presses, as each earlier field is filled. With the new check, the same press sets all four errors and puts focus in edtHouseNo. With two spaces as the house number and the other three fields filled, the present isEmpty() returns false for every field, so the else branch runs and the spaces probably end up in the stored address. With the new check, isNullOrBlank() is true for the house number, so that field gets its error and the focus, and the save does not run.

The smallest alternative is to keep the chain, swap isEmpty() for isBlank() and add requestFocus() to each branch. That fixes the whitespace and focus problems but repeats the same statements four times and still reports one field per press. Reporting them all means visiting every field regardless of what the earlier ones contain, so a loop over field and message pairs suits the job better. I put it in a private function, validateRequiredFields(), which returns true when nothing is missing. The listener then needs one condition in front of the save, and the save code keeps its nesting depth.

The pairs are listed in the order the chain checks today, so the first blank one found is the one that receives focus. Focus is requested once, after the loop, because requesting it inside the loop would leave it on the last blank field. I type the fields as TextView, since text, error and requestFocus() are all available there and the function does not need to know which kind of input widget the layout uses.

A field that is filled in gets its error set to null on each press. TextView normally clears its error when the user edits the text, so this is mostly a safeguard, but it means that the marks after a press always match the current content. edtAddr2 stays out of the list because the second address line is optional. The four message texts are carried over unchanged, including the capitals in "City" and "State". Moving them to string resources would be a separate job that touches another file.

I do not trim what gets saved. The check only decides whether a field counts as missing, so a house number typed with a trailing space is still accepted as it is typed. The comment above the chain says that only the first empty field gets an error, which stops being true, so it has to be reworded. The summary at the top of the file should also say that a blank field prevents the save.

A UI test should pin down three cases. With every field empty, one press sets all four errors and focuses edtHouseNo. With only edtCity and edtState blank, those two are marked, edtCity has focus and the first two fields have a null error. With spaces alone in one required field, that field is marked and no navigation happens. A fourth case, with edtAddr2 empty and the rest filled, should still go through.

@@ -3,7 +3,8 @@
  * matches the current authentication mode. The fragment inflates a data-binding layout and then
  * gets the AuthViewModel scoped to its host activity, so the address it writes stays visible to
  * the other screens of that activity. On entry it prefills state and city from any earlier non-SSO
- * residence. On Next it validates the required fields, builds an AddressData and navigates on.
+ * residence. On Next it marks every blank required field with an error; only when none is blank
+ * does it build an AddressData and navigate on.
  */
 package com.lanbetix.nearbypoc.ui.auth.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -62,17 +64,8 @@
             }
         }
         binding.btNext.setOnClickListener {
-            // Fields are checked in screen order and only the first empty one gets an error; the
-            // second address line is optional and never checked.
-            if (binding.edtHouseNo.text.toString().isEmpty()) {
-                binding.edtHouseNo.error = "Please enter your house number"
-            } else if (binding.edtAddr1.text.toString().isEmpty()) {
-                binding.edtAddr1.error = "Please enter your address"
-            } else if (binding.edtCity.text.toString().isEmpty()) {
-                binding.edtCity.error = "Please enter your City"
-            } else if (binding.edtState.text.toString().isEmpty()) {
-                binding.edtState.error = "Please enter your State"
-            } else {
+            // Any blank required field stops the save and shows its own error.
+            if (validateRequiredFields()) {
                 Log.e("---------", "authMode="+authViewModel.authMode.get())
                 // Store the entered address in the registration data of the current auth mode
                 if (authViewModel.authMode.get() == AuthViewModel.AuthMode.NONSSOREGISTER) {
@@ -116,4 +109,32 @@
         }
     }
 
+    /**
+     * Sets an error on every blank required field, clears it on the others and returns true when
+     * nothing is missing. Text made up only of whitespace counts as blank.
+     */
+    private fun validateRequiredFields(): Boolean {
+        // Listed in screen order; the second address line is optional and so left out.
+        val requiredFields = listOf<Pair<TextView, String>>(
+            binding.edtHouseNo to "Please enter your house number",
+            binding.edtAddr1 to "Please enter your address",
+            binding.edtCity to "Please enter your City",
+            binding.edtState to "Please enter your State"
+        )
+        var firstBlank: TextView? = null
+        for ((field, message) in requiredFields) {
+            if (field.text.isNullOrBlank()) {
+                field.error = message
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        // The error text is only shown while its field has focus.
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
 }
